The video filter tab always opens blank: empty title and no event type checked. There is no way to open it showing a filter that is already in use, such as the one applied last time. To narrow an existing filter, the user has to type the title again and re-check every event type. Callers should be able to hand the tab a title and a set of event type ids before or after it is shown. The title should appear in the field and those event types should come up checked once they load. Language selection stays as it is.

Today the fragment builds its state only from user input. bindData finds edt_title and lyt_events, attaches the language adapter and asks the presenter for languages and events. setEvents later fills lyt_events with one AppCompatCheckBox per EventType. Each box is pre-checked when its id is already in selectedEvents. Nothing ever puts ids into selectedEvents except the checkbox listener, and nothing ever writes into edt_title. So that pre-check branch is only reached on a repeated reply after the user has clicked. The file's own header says selectedEvents outlives the checkboxes so that a later setEvents restores the checks. That is exactly the hook a preset needs, but no public entry point feeds it.

The caller, FilterDialogAdapter, creates the fragment with new MovieDialogFragment() and hands it a callback through setSetResultFilter. A matching public setter that takes the initial title and event ids fits that pattern. The adapter can call it right after construction, before the view exists, or again later when the dialog is reopened with a new active filter.

The event part needs almost no new machinery. If the setter fills selectedEvents before the presenter's reply arrives, the existing line in setEvents checks the right boxes. It does this before the listener is attached, so no id is added twice. When the reply has already arrived, the boxes already exist and carry no id of their own. Rather than walk the children of lyt_events and match them back to ids, I keep the last items list passed to setEvents in a new field, loadedEvents, and call setEvents with it again. setEvents already starts with removeAllViews, so redrawing is safe and reuses the one place that decides the checked state.

The title is different because the view may not exist yet. I store it in initialTitle. If edt_title is already bound, I write it at once and drop the stored value. Otherwise bindData writes it right after finding the field and then drops it. I drop it deliberately. If the view is destroyed and recreated inside the pager, the EditText probably restores whatever the user typed from its saved view state. A stored title applied on every bindData would keep overwriting that. An empty or null title is stored as null, and a blank one is stored as an empty string after trimming, so either way the field comes up empty, much as apply treats a blank title. Calling the setter after binding with null empties the field, because the setter replaces the whole preset.

One trap comes from the apply callback. It receives the selectedEvents object itself, not a copy. A caller that remembers the last result and passes that same list back into the setter would hand us our own list. Clearing selectedEvents and then iterating the argument would find it empty and check nothing. So the setter copies the argument into a fresh ArrayList first, then clears selectedEvents and refills it from the copy. The same aliasing means a caller holding an earlier result sees that list change when a preset replaces it. That is no different from today, where any later click mutates it too.

While refilling I skip null entries and duplicates. A duplicate is harmful, not just untidy. If the preset held id 3 twice, unchecking box 3 would run remove with Integer.valueOf(3), which drops only the first occurrence. Id 3 would still reach the callback while its box is unchecked. Skipping nulls keeps contains and the later remove on plain ids. The insertion order of the preset becomes the order in selectedEvents, matching the field's documented "order they were checked".

Ids that match no EventType in the reply simply stay in selectedEvents and no box shows them. They would still reach the callback on apply. I leave that as it is, because the same holds today for an id checked before a reply that drops that type. Pruning against the reply is a separate decision. The setter checks nothing about the ids beyond null and duplicates.

Languages stay out of the preset. Their checked state lives inside LanguageAdapter, and the fragment only ever reads it through getSelectedLanguages and replaces items with setItems. Presetting them would need a new capability on the adapter, which is outside this class. The class comment will say that languages always start unchecked, so nobody expects the preset to cover them.

For an example, take a caller that presets title "wedding" and ids [3, 7], and an events reply with ids 3, 5 and 7. Under the present lines no such call exists. The tab shows an empty title and three unchecked boxes. Tapping apply untouched gives title null, events [] and languages null. Under the new lines the field shows "wedding" and boxes 3 and 7 are checked. Apply gives "wedding", null, null, null, [3, 7], null, null. If the caller instead passes [3, 3, null] after the reply has arrived, selectedEvents becomes [3] and the boxes are redrawn with only 3 checked. Unchecking it leaves [].

Apart from the setter, the changes are small. A field holds initialTitle, and another holds loadedEvents, assigned at the top of setEvents. A short block in bindData applies the stored title and then drops it. The file header and the class javadoc get a sentence each about the preset. The javadoc on selectedEvents notes that the setter replaces its contents. The apply handler, its comment and the callback arguments stay exactly as they are. Existing callers that never call the setter see identical behaviour: initialTitle stays null, selectedEvents starts empty, and storing loadedEvents changes nothing visible.

A test should pin down several things. A preset given before binding shows the title and checks the matching boxes once setEvents runs. A preset given after setEvents redraws the boxes with the new checks and does not duplicate them. Passing back the exact list received by the callback keeps those ids rather than emptying them. Duplicate ids collapse, so one uncheck removes the id from the result. A null title and null list clear the field and all checks.

@@ -3,7 +3,8 @@
  * setSetResultFilter when apply is tapped. bindData attaches the language list and asks the
  * presenter for languages and events. setLanguage and setEvents fill the UI when those replies
  * arrive. Checked event ids live in selectedEvents, which outlives the checkboxes, so a later
- * setEvents call restores their checks.
+ * setEvents call restores their checks. setInitialFilter presets the title and the checked event
+ * ids, before or after the view is bound.
  */
 package com.app.congregation.ui.fragment.filter;
 
@@ -30,7 +31,8 @@
 
 /**
  * Video tab of FilterDialog: title, event types and languages. The place, layout and location
- * slots of the result are left empty.
+ * slots of the result are left empty. Title and event types can be preset with setInitialFilter;
+ * languages always start unchecked.
  */
 public class MovieDialogFragment extends BaseFragment<MovieDialogPresenter, MovieDialogView> implements MovieDialogView {
 
@@ -40,12 +42,43 @@
     private LanguageAdapter languageAdapter = new LanguageAdapter();
     /**
      * Event type ids in the order they were checked. The list object itself goes to the callback
-     * on apply.
+     * on apply. setInitialFilter replaces its contents.
      */
     private final List<Integer> selectedEvents = new ArrayList<>();
+    /**
+     * Title from setInitialFilter still waiting for edt_title to be bound. Null once written into
+     * the field, or when the preset has no title.
+     */
+    private String initialTitle;
+    /** Event types from the last setEvents reply, kept so that a later preset can redraw them. */
+    private List<EventType> loadedEvents;
 
     public void setSetResultFilter(BaseFragment.setResultFilter setResultFilter) {
         this.setResultFilter = setResultFilter;
+    }
+
+    /**
+     * Opens the tab with a filter already in place, for example the one applied last time. The
+     * title goes into the title field and the given event type ids come up checked, at once if the
+     * event types have arrived and otherwise when they do. A blank or null title leaves the field
+     * empty and a null list checks nothing. Null and repeated ids are skipped. The ids are copied
+     * first, so passing back the list received on apply is safe.
+     */
+    public void setInitialFilter(String title, List<Integer> eventIds) {
+        List<Integer> ids = eventIds == null ? new ArrayList<>() : new ArrayList<>(eventIds);
+        initialTitle = TextUtils.isEmpty(title) ? null : title.trim();
+        selectedEvents.clear();
+        for (Integer id : ids) {
+            if (id != null && !selectedEvents.contains(id)) selectedEvents.add(id);
+        }
+        if (edt_title != null) {
+            edt_title.setText(initialTitle);
+            initialTitle = null;
+        }
+        if (loadedEvents != null) {
+            // The boxes carry no ids, so they are rebuilt to pick up the new checks.
+            setEvents(loadedEvents);
+        }
     }
 
     @Override
@@ -68,6 +101,12 @@
         View view = getView();
         edt_title = view.findViewById(R.id.edt_title);
         lyt_events = view.findViewById(R.id.lyt_events);
+        // A title preset before the view existed is written once, so a recreated view keeps what
+        // the user typed since.
+        if (initialTitle != null) {
+            edt_title.setText(initialTitle);
+            initialTitle = null;
+        }
         RecyclerView language_list = view.findViewById(R.id.language_list);
         language_list.setLayoutManager(new LinearLayoutManager(getContext()));
         language_list.setNestedScrollingEnabled(false);
@@ -91,6 +130,7 @@
 
     @Override
     public void setEvents(List<EventType> items) {
+        loadedEvents = items;
         // Old boxes are cleared so that a repeated reply does not add a second set.
         lyt_events.removeAllViews();
         for (EventType eventType : items) {
